Bitwise commands silently coerce their operands. A fractional value, NaN, or a number outside the 32-bit range is quietly turned into some other integer, and a shift count above 31 or below zero quietly wraps. The result looks wrong, and nothing explains why. Whenever a coercion changes an operand or shift count, a diagnostic should name the command, the value given and the value actually used. Results must stay exactly as they are.

Every case in `handle` evaluates its arguments, calls `toNumber()`, and passes the double straight into a coercion. Signed operands go through `ScriptUtil.toInt32`. The unsigned right shift's left operand goes through `ScriptUtil.toUint32`. Every shift count becomes `(int) (ScriptUtil.toUint32(...) & 0x1fL)`. These conversions are correct bitwise semantics, but they lose information without a trace. A script that ANDs 3.7 with something works on 3, probably by truncation. A value just past the 32-bit range, such as 4294967301, probably comes out as 5. A left shift by 33 is computed as a shift by 1, and a shift by -1 is masked to 31. The caller only sees the final number, so the cause is hard to pin down.

I want one diagnostic at the point where the value changes, not a trace of every call. So I will route each coercion through a small private helper that does the same conversion and then compares the input double with the result. I need three helpers because there are three coercions: `int32Operand`, `uint32Operand` and `shiftCount`. All three feed a shared `traceCoercion`, which logs at FINE only when input and output differ. The message includes the command, whether the value was an operand or a shift count, the value given and the value used.

Logging once in `handle` with the arguments and result would be simpler, but it would still leave the reader to work out which operand was altered and how. The comparison has to sit beside the conversion. I use `java.util.logging` because it is in the standard library and needs no new dependency. The class gets a static `LOGGER` named after the class. I call `LOGGER.fine` directly, so the string is only built on the rare lossy path, and `fine` already checks the level itself.

The helpers return exactly what the inline expressions returned: the same `ScriptUtil` calls, and for shifts the same `& 0x1fL` mask and int cast. So every result, and every error from `checkArgCount` or evaluation, stays as it is, and the existing tests that call `handle` and read `toNumber()` are unaffected.

Some edge cases to check:
- NaN compares unequal to everything, so a NaN operand is always reported. That is useful, since it silently becomes an integer.
- Negative zero equals zero, so it is not reported, which is right because nothing is lost.
- An ordinary integral operand like 12, or a shift count like 3, produces no message.

Two examples under the new lines:
- For a left shift of 1 by 33, the result is still 2. A FINE record now reads "BITWISE_LEFT_SHIFT: shift count 33.0 coerced to 1", assuming the command enum prints its name, as it probably does.
- For an AND of 3.7 with 1, the result is still 1. A record notes that operand 3.7 was coerced to 3.

A test could attach a handler to the class logger and assert that a record appears for 33 and for NaN, and that none appears for 3.

@@ -1,9 +1,12 @@
 package app.measurement2;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 import script.Evaluator;
 
 public final class BitwiseFunction extends CommandHandler {
+    private static final Logger LOGGER = Logger.getLogger(BitwiseFunction.class.getName());
+
     public BitwiseFunction() {
         this.supported.add(Command.BITWISE_AND);
         this.supported.add(Command.BITWISE_LEFT_SHIFT);
@@ -19,42 +22,66 @@
         switch (ScriptUtil.parseCommand(str)) {
             case BITWISE_AND: {
                 ScriptUtil.checkArgCount(Command.BITWISE_AND, 2, arrayList);
-                int left = ScriptUtil.toInt32(evaluator.evaluate((ScriptValue) arrayList.get(0)).toNumber());
-                return new NumberValue((double) (left & ScriptUtil.toInt32(evaluator.evaluate((ScriptValue) arrayList.get(1)).toNumber())));
+                int left = int32Operand(Command.BITWISE_AND, evaluator.evaluate((ScriptValue) arrayList.get(0)).toNumber());
+                return new NumberValue((double) (left & int32Operand(Command.BITWISE_AND, evaluator.evaluate((ScriptValue) arrayList.get(1)).toNumber())));
             }
             case BITWISE_LEFT_SHIFT: {
                 ScriptUtil.checkArgCount(Command.BITWISE_LEFT_SHIFT, 2, arrayList);
-                int left = ScriptUtil.toInt32(evaluator.evaluate((ScriptValue) arrayList.get(0)).toNumber());
-                return new NumberValue((double) (left << ((int) (ScriptUtil.toUint32(evaluator.evaluate((ScriptValue) arrayList.get(1)).toNumber()) & 0x1fL))));
+                int left = int32Operand(Command.BITWISE_LEFT_SHIFT, evaluator.evaluate((ScriptValue) arrayList.get(0)).toNumber());
+                return new NumberValue((double) (left << shiftCount(Command.BITWISE_LEFT_SHIFT, evaluator.evaluate((ScriptValue) arrayList.get(1)).toNumber())));
             }
             case BITWISE_NOT: {
                 ScriptUtil.checkArgCount(Command.BITWISE_NOT, 1, arrayList);
-                return new NumberValue((double) (ScriptUtil.toInt32(evaluator.evaluate((ScriptValue) arrayList.get(0)).toNumber()) ^ -1));
+                return new NumberValue((double) (int32Operand(Command.BITWISE_NOT, evaluator.evaluate((ScriptValue) arrayList.get(0)).toNumber()) ^ -1));
             }
             case BITWISE_OR: {
                 ScriptUtil.checkArgCount(Command.BITWISE_OR, 2, arrayList);
-                int left = ScriptUtil.toInt32(evaluator.evaluate((ScriptValue) arrayList.get(0)).toNumber());
-                return new NumberValue((double) (left | ScriptUtil.toInt32(evaluator.evaluate((ScriptValue) arrayList.get(1)).toNumber())));
+                int left = int32Operand(Command.BITWISE_OR, evaluator.evaluate((ScriptValue) arrayList.get(0)).toNumber());
+                return new NumberValue((double) (left | int32Operand(Command.BITWISE_OR, evaluator.evaluate((ScriptValue) arrayList.get(1)).toNumber())));
             }
             case BITWISE_RIGHT_SHIFT: {
                 ScriptUtil.checkArgCount(Command.BITWISE_RIGHT_SHIFT, 2, arrayList);
-                int left = ScriptUtil.toInt32(evaluator.evaluate((ScriptValue) arrayList.get(0)).toNumber());
-                return new NumberValue((double) (left >> ((int) (ScriptUtil.toUint32(evaluator.evaluate((ScriptValue) arrayList.get(1)).toNumber()) & 0x1fL))));
+                int left = int32Operand(Command.BITWISE_RIGHT_SHIFT, evaluator.evaluate((ScriptValue) arrayList.get(0)).toNumber());
+                return new NumberValue((double) (left >> shiftCount(Command.BITWISE_RIGHT_SHIFT, evaluator.evaluate((ScriptValue) arrayList.get(1)).toNumber())));
             }
             case BITWISE_UNSIGNED_RIGHT_SHIFT: {
                 ScriptUtil.checkArgCount(Command.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, arrayList);
-                long value = ScriptUtil.toUint32(evaluator.evaluate((ScriptValue) arrayList.get(0)).toNumber());
-                int shift = (int) (ScriptUtil.toUint32(evaluator.evaluate((ScriptValue) arrayList.get(1)).toNumber()) & 0x1fL);
+                long value = uint32Operand(Command.BITWISE_UNSIGNED_RIGHT_SHIFT, evaluator.evaluate((ScriptValue) arrayList.get(0)).toNumber());
+                int shift = shiftCount(Command.BITWISE_UNSIGNED_RIGHT_SHIFT, evaluator.evaluate((ScriptValue) arrayList.get(1)).toNumber());
                 return new NumberValue((double) (value >>> shift));
             }
             case BITWISE_XOR: {
                 ScriptUtil.checkArgCount(Command.BITWISE_XOR, 2, arrayList);
-                int left = ScriptUtil.toInt32(evaluator.evaluate((ScriptValue) arrayList.get(0)).toNumber());
-                return new NumberValue((double) (left ^ ScriptUtil.toInt32(evaluator.evaluate((ScriptValue) arrayList.get(1)).toNumber())));
+                int left = int32Operand(Command.BITWISE_XOR, evaluator.evaluate((ScriptValue) arrayList.get(0)).toNumber());
+                return new NumberValue((double) (left ^ int32Operand(Command.BITWISE_XOR, evaluator.evaluate((ScriptValue) arrayList.get(1)).toNumber())));
             }
             default:
                 rejectUnknown(str);
                 throw null;
         }
     }
+
+    private static int int32Operand(Command command, double number) {
+        int result = ScriptUtil.toInt32(number);
+        traceCoercion(command, "operand", number, result);
+        return result;
+    }
+
+    private static long uint32Operand(Command command, double number) {
+        long result = ScriptUtil.toUint32(number);
+        traceCoercion(command, "operand", number, result);
+        return result;
+    }
+
+    private static int shiftCount(Command command, double number) {
+        int result = (int) (ScriptUtil.toUint32(number) & 0x1fL);
+        traceCoercion(command, "shift count", number, result);
+        return result;
+    }
+
+    private static void traceCoercion(Command command, String role, double input, double output) {
+        if (input != output) {
+            LOGGER.fine(command + ": " + role + " " + input + " coerced to " + (long) output);
+        }
+    }
 }
